The overlay that fragments share can show only a network error or loading progress. When a request succeeds but returns nothing, a fragment must either leave the area blank or show the error page, which blames the network and invites a retry. Fragments should be able to show an empty-content page in the same overlay, with text chosen per call, a neutral default text, and an optional picture chosen by the fragment. Tapping it must not repeat a request. It should respect the existing setting that turns the error page off. The error and progress pages must behave as they do today.

The overlay container flProm has two pages today, netErrorView and progressView, and each show method puts one of them in. There is no third state. A list that loads correctly and turns out to hold zero items is neither a failure nor still loading, yet those are the only two things a fragment can say to the reader.

The nearest substitute is showErrorPage, and it gives the wrong message. When no prompt is configured, the text is "您的网络开小差啦\n点击重新加载或检查网络~", which tells people to check a connection that has just worked. It also installs a click listener on flProm, whose comment says that a tap requests again. For an empty result, that repeats a request that did not fail.

A concrete case: a fragment gets an empty list and calls showErrorPage with RequestViewExpansionEnum.LIST and 48.9f, with no configured prompt. Under the present lines, the container becomes visible, holds netErrorView with the network message, gets a top margin of 48 because of the int cast, and becomes tappable. With the new page the fragment calls showEmptyPage("", 48.9f) instead. The container is again visible with a margin of 48, but the text is "暂无内容" and a tap on the container does nothing.

A second case is a fragment that wants its own wording, say showEmptyPage("没有搜索结果", 0f). Today that text has no way onto the overlay, because the error prompt comes from a configured value or the built-in message and showErrorPage takes no text. Under the new lines, tvEmpty shows exactly that string with a margin of 0. The text belongs in the call rather than in a global setting, because what is missing differs from screen to screen and may depend on what the user typed.

I could reuse netErrorView and just swap the text in tryAgain before showing it. I reject that because the prompt is set once, when the pages are built, so a later real network error would still carry the empty-result wording unless every error call restored it. A separate emptyView with its own tvEmpty keeps the two texts apart. The price is one more small inflated view per fragment, built alongside the other two, which I find acceptable.

The container handling already exists twice, with the same steps in the error and progress methods: make it visible, clear it, add the page, cast the layout params, set the margin. A third copy is the wrong way to add a page, so I move those steps into a private showPromView that takes the page and the margin. Both existing methods call it with the same view they add today, in the same order, so their result does not change. The remarks about single parents and the truncated float move with the code they explain.

The click listener needs the most care. It sits on flProm itself, not on netErrorView, so clearing the children does not remove it. If an error page is shown first and the retry then comes back empty, the old listener is still there and would fire on the empty page. showEmptyPage therefore sets the listener to null after placing the page.

Clearing the listener alone is not enough. On Android, setOnClickListener switches a view to clickable if it was not already, even when it is given null, and a clickable view swallows touches. So I call setClickable(false) afterwards, and the order matters. Touches that no child of the overlay wants can then reach whatever lies beneath, probably a list that can still be pulled to refresh. The next error page installs its listener and becomes clickable again by the same rule.

The progress page has a related quirk: it has no listener of its own, so one left by an earlier error page stays active while progress is showing. I leave that alone. The task asks for the existing pages to behave as they do now, and changing when a tap is accepted during loading is a separate decision.

For the setting, I follow isShowErrorPage, the check that already guards the error page. I do not see a dedicated option for empty content here, and a host that has switched off the error prompt has probably taken over telling the user about such outcomes itself. A page of the same kind appearing anyway would surprise it. When the setting is off, the container is dismissed instead of shown, as the error path does, so a leftover progress page does not linger either.

The picture is a property of the fragment rather than of a single call, so a protected getEmptyPagePic fits the way this class already works through subclass hooks. It returns 0 by default, and 0 hides the image. I do not fall back to the network-error drawable, since a broken-network picture would undo the point of the neutral text. An id that makes setBackgroundResource throw also ends with the image hidden. Hiding with GONE relies on the layout placing its text sensibly without the image, which still has to be checked on a device. The hook is read once, when the pages are built, so an override must be able to answer at that moment.

dismissEmptyPage exists so that callers can pair it with the show method, as they do with the other two pages. It only delegates to dismissErrorPage, because there is one container and clearing it is the same act whichever page it holds. The comment in dismissProgressPage that speaks of both pages has to say all pages, and the class description and the note on the inflated views need to mention the new one.

No existing signature changes. NewsWithoutChannelFragment calls showErrorPage(RequestViewExpansionEnum.LIST, marginTop) along with the two dismiss methods, and NewsFragment has its own showProgressPage(float); all of that keeps compiling. The hook is not abstract, so no subclass is forced to implement it. I still have to check that no subclass already declares a method with one of the new names and narrower access.

A test should show the empty page with an empty string, with null and with a real text, and check the visible wording each time. It should show an error page, then the empty page, tap the container and confirm that the retry listener is not called, then show the error page again and confirm that a tap does call it and that its prompt is untouched. It should also confirm that switching the error page off leaves the container hidden, and that 48.9f still gives a margin of 48 on all three pages.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that applies the SDK's global theme, builds its view through a fixed sequence of
- * subclass hooks, and manages one shared overlay container that shows either a network-error page
+ * subclass hooks, and manages one shared overlay container that shows a network-error, an empty
  * or a progress page. onCreateView captures the host activity in ctx, applies the theme to it and
  * caches two font sizes from that theme into preferences. It then runs ARouter injection and calls
  * the subclass's view factory, initViews, getFrameLayoutPromView, initData and setViewListener in
@@ -87,10 +87,16 @@
      */
     private FrameLayout flProm;
     /**
-     * progressView and netErrorView are inflated once in intProgressAndErrorViews and swapped in
-     * and out of flProm on each show call.
+     * progressView, netErrorView and emptyView are inflated once in intProgressAndErrorViews and
+     * swapped in and out of flProm on each show call.
      */
     private View progressView;
+    /**
+     * Built from the same layout as netErrorView but kept apart from it, so the text set for an
+     * empty result never replaces the network-error prompt.
+     */
+    private View emptyView;
+    private TextView tvEmpty;
     private TextView tryAgain;
     private ImageView ivProgress;
     private ImageView ivError;
@@ -136,16 +142,7 @@
             if (!DFTTSdkNews.getInstance().isShowErrorPage()) {
                 dismissErrorPage();
             } else if (!ObjectUtils.isNull(rvee)) {
-                flProm.setVisibility(View.VISIBLE);
-                // Clearing the container first is what lets the single cached view be added again,
-                // since a view can belong to only one parent at a time.
-                flProm.removeAllViewsInLayout();
-                flProm.addView(netErrorView);
-                // The cast requires flProm to sit inside a FrameLayout; the float margin is
-                // truncated, so 48.9f becomes a 48 pixel top margin.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flProm.getLayoutParams();
-                layoutParams.topMargin = (int) topMargin;
-                flProm.setLayoutParams(layoutParams);
+                showPromView(netErrorView, topMargin);
                 //点击错误提示重新请求
                 flProm.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,14 +166,60 @@
             } else {
                 // Same container handling as the error page, but with the progress view and no
                 // retry listener of its own.
-                flProm.setVisibility(View.VISIBLE);
-                flProm.removeAllViewsInLayout();
-                flProm.addView(progressView);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flProm.getLayoutParams();
-                layoutParams.topMargin = (int) topMargin;
-                flProm.setLayoutParams(layoutParams);
-            }
-        }
+                showPromView(progressView, topMargin);
+            }
+        }
+    }
+
+    /**
+     * 显示空数据提示
+     *
+     * @param prompt    提示文字，为空时显示默认文字
+     * @param topMargin 距离顶部的距离
+     */
+    public void showEmptyPage(String prompt, float topMargin) {
+        if (flProm != null) {
+            // This page has no global switch of its own, so it follows the error page's.
+            if (!DFTTSdkNews.getInstance().isShowErrorPage()) {
+                dismissEmptyPage();
+            } else {
+                if (StringUtils.isEmpty((CharSequence) prompt))
+                    tvEmpty.setText("暂无内容");
+                else
+                    tvEmpty.setText(prompt);
+                showPromView(emptyView, topMargin);
+                // An earlier error page may have left its retry listener on flProm, and a tap here
+                // must not repeat a request that succeeded. setOnClickListener makes the view
+                // clickable even for null, so clickable is switched off after it.
+                flProm.setOnClickListener(null);
+                flProm.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 空数据页面的图片，子类可重写
+     *
+     * @return 图片资源id，0表示不显示图片
+     */
+    protected int getEmptyPagePic() {
+        return 0;
+    }
+
+    /**
+     * Makes the given page the only child of flProm; callers check flProm for null first.
+     */
+    private void showPromView(View page, float topMargin) {
+        flProm.setVisibility(View.VISIBLE);
+        // Clearing the container first is what lets the single cached view be added again,
+        // since a view can belong to only one parent at a time.
+        flProm.removeAllViewsInLayout();
+        flProm.addView(page);
+        // The cast requires flProm to sit inside a FrameLayout; the float margin is
+        // truncated, so 48.9f becomes a 48 pixel top margin.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flProm.getLayoutParams();
+        layoutParams.topMargin = (int) topMargin;
+        flProm.setLayoutParams(layoutParams);
     }
 
     /**
@@ -194,10 +237,17 @@
      */
     public void dismissProgressPage() {
         if (flProm != null) {
-            // Both pages live in the same flProm, so dismissing the progress page is the same as
+            // All pages live in the same flProm, so dismissing the progress page is the same as
             // clearing the error page.
             dismissErrorPage();
         }
+    }
+
+    /**
+     * 取消空数据提示
+     */
+    public void dismissEmptyPage() {
+        dismissErrorPage();
     }
 
 
@@ -228,6 +278,20 @@
                 tryAgain.setText("您的网络开小差啦\n点击重新加载或检查网络~");
             else
                 tryAgain.setText(errorPageProm);
+
+            //初始化空数据View
+            emptyView = View.inflate(ctx, R.layout.shdsn_layout_nodata, null);
+            tvEmpty = (TextView) $(emptyView, R.id.tv_tryagain);
+            ImageView ivEmpty = (ImageView) $(emptyView, R.id.iv);
+            int emptyPagePic = getEmptyPagePic();
+            try {
+                if (emptyPagePic != 0)
+                    ivEmpty.setBackgroundResource(emptyPagePic);
+                else
+                    ivEmpty.setVisibility(View.GONE);
+            } catch (Exception e) {
+                ivEmpty.setVisibility(View.GONE);
+            }
 
             //初始化进度View
             progressView = View.inflate(ctx, R.layout.shdsn_layout_progress, null);
